When a streaming topic add fails, the client gets only the bare exception message. It does not say which topic was involved, or whether the failure came from preparing the specification, validating its properties, or adding the topic. Every IllegalArgumentException is reported as the same COMMUNICATION_FAILURE, so that text is all a caller has to go on. An exception with no message gives the client nothing at all. Failure messages should name the topic path and the step that failed. They should never be empty, and the error reasons themselves should stay as they are.

Today `safeOnRequest` runs three steps inside one try block. It prepares the specification through `topicRemovalPolicyServices.prepareSpecification`, checks it with `TopicServices.validateTopicPropertiesForAdd`, and binds the result of `addTopicAndCreateUpdateStream` to the callback. There are two catch clauses. A `TopicAddException` goes to `callback.fail(e.toErrorReason(), e.getMessage())`. An `IllegalArgumentException` from any of the steps goes to `callback.fail(ErrorReason.COMMUNICATION_FAILURE, ex.getMessage())`. Both pass the exception message on untouched.

That causes two weaknesses. First, the in-code comment admits that an IllegalArgumentException from any step becomes the same reason. The client therefore cannot tell a rejected property from a problem in the removal-policy preparation or in the add itself, unless the thrower happened to say so. The message also never names the path, even though the handler has it in `path` the whole time. Second, `getMessage()` may be null. In that case the client receives a failure with no description at all.

I want the error reasons to stay exactly as they are, because clients probably branch on them. Only the description should get richer. To record which step failed, I introduce a local `step` string before the try. It starts as "prepare specification for", becomes "validate properties of" once the specification is prepared, and becomes "add" just before the add-and-bind call. Because it is assigned at its declaration, both catch clauses can read it, and it always describes the last step that was started.

I considered splitting the try into three blocks with their own catches. That would repeat the two catch clauses three times, and it would make me guess which step can throw `TopicAddException`. That exception is probably thrown by the add, but I have not checked that prepareSpecification cannot throw it too. Tracking the step keeps one pair of catches and stays correct whichever step throws.

The message itself comes from a small private static helper, `failureMessage(step, path, e)`. It returns "Failed to " + step + " topic '" + path + "': " followed by the exception's message. When that message is null, it uses the exception's simple class name instead. Both catch clauses use the helper, so `TopicAddException` failures also name the path. Their reason still comes from `toErrorReason()`. I place the helper between the constructor and `safeOnRequest`, update the header comment to describe the new messages, and extend the comment in the IllegalArgumentException catch.

Here is an example. Take path "a/b" and suppose validation throws an IllegalArgumentException with message "bad property". Today the client gets COMMUNICATION_FAILURE with text "bad property". Afterwards it gets COMMUNICATION_FAILURE with "Failed to validate properties of topic 'a/b': bad property". Now suppose the add step throws an IllegalArgumentException with no message. Today the text is null. Afterwards it is "Failed to add topic 'a/b': IllegalArgumentException". If the add raises a TopicAddException, the reason is unchanged and the text becomes "Failed to add topic 'a/b': " followed by its own message.

For edge cases, a null path would appear as 'null' through string concatenation rather than causing a crash. That seems right, because the failure still gets reported. The success path is unchanged: `callback.bind` receives the same argument, and `null` is still passed where the add-and-set service passes a value. The constructor, the class's generic types and the registration in `ServiceImplementations` are untouched, so wiring it up by class keeps working. The one visible difference for callers is the failure text. Anything that matched the bare exception message exactly, such as client tests, probably needs to allow for the prefix.

A test should use mocked services and check three things. The prefix should name the failing step when prepareSpecification, validateTopicPropertiesForAdd and the add each throw. The reason should stay COMMUNICATION_FAILURE for IllegalArgumentException and stay `toErrorReason()` for TopicAddException. An exception without a message should produce text ending in its simple class name.

@@ -2,7 +2,9 @@
  * Creates a topic and opens an update stream on it without an initial value. safeOnRequest has the
  * removal-policy services prepare the specification for the path and requesting session, then
  * validates its properties. It binds the result of addTopicAndCreateUpdateStream to the callback,
- * passing null where the add-and-set service passes the request's value.
+ * passing null where the add-and-set service passes the request's value. Failure messages name the
+ * topic path and the step that failed, and fall back to the exception's class name when the
+ * exception carries no message.
  */
 package com.dortaria.diffusion.topics.update.update.stream;
 
@@ -37,12 +39,28 @@
         this.topicRemovalPolicyServices = topicRemovalPolicyServices;
     }
 
+    /**
+     * Builds the failure message returned to the client.
+     *
+     * @param step The step that failed, phrased to precede the word "topic".
+     * @param path The topic path from the request.
+     * @param e The exception that caused the failure.
+     * @return The message, naming the step and path and ending with the exception's message, or its
+     *     class name when it has none.
+     */
+    private static String failureMessage(String step, String path, Exception e) {
+        final String detail = e.getMessage();
+        return "Failed to " + step + " topic '" + path + "': " +
+            (detail == null ? e.getClass().getSimpleName() : detail);
+    }
+
     @Override
     protected void safeOnRequest(
         SessionDescription session,
         UpdateStreamAddTopicRequest request,
         CommandService.ServiceCallback<UpdateStreamAddTopicResponse> callback) {
         final String path = request.getPath();
+        String step = "prepare specification for";
         try {
             // The prepared specification, not the one in the request, is the one that is validated
             // and used to add the topic.
@@ -51,7 +69,9 @@
                     path,
                     request.getTopicSpecification(),
                     session.getSessionId());
+            step = "validate properties of";
             TopicServices.validateTopicPropertiesForAdd(specification.getProperties());
+            step = "add";
             callback.bind(topicServices.addTopicAndCreateUpdateStream(
                 path,
                 specification,
@@ -60,13 +80,13 @@
         }
         catch (TopicAddException e) {
             // Add failures carry their own error reason, which is passed straight to the callback.
-            callback.fail(e.toErrorReason(), e.getMessage());
+            callback.fail(e.toErrorReason(), failureMessage(step, path, e));
         }
         catch (IllegalArgumentException ex) {
             // An IllegalArgumentException from any step in the try block becomes
-            // COMMUNICATION_FAILURE. No value is validated here, so there is no
-            // InvalidDataException case.
-            callback.fail(ErrorReason.COMMUNICATION_FAILURE, ex.getMessage());
+            // COMMUNICATION_FAILURE; the message names the step so the causes can be told apart.
+            // No value is validated here, so there is no InvalidDataException case.
+            callback.fail(ErrorReason.COMMUNICATION_FAILURE, failureMessage(step, path, ex));
         }
     }
 }
